Date labels in list rows are slow to bind, which makes scrolling janky. Every comment, message, like, friend and visitor row calls the server-time label helper, and each call builds a fresh date formatter to read the time, sometimes a second one to print it, plus several calendars. The plain "yyyy-MM-dd" label used for likes does the same. Binding a row should not pay for formatter setup each time. The labels must stay exactly as they are today for every input: the wording, the zero padding, the lenient reading and the text returned when parsing fails.

`convertBaseToDateString` runs on every row bind in the comment, message, like, friend and visitor lists, so it runs constantly while the user scrolls. Today it passes the text to `parse`, which creates a new `SimpleDateFormat` for `BASE_PATTERN` on every call. Building that object is costly: it compiles the pattern, loads locale symbols and sets up a calendar and a number format. After that the method creates two more `Calendar` instances. For a row from yesterday or earlier it calls `format`, which builds a second `SimpleDateFormat`. If the row is not from yesterday, `getNowYear()` creates yet another calendar. The like list also calls `convertToString(long)`, which builds a formatter only to print a year, a month and a day.

Server times nearly always arrive in one fixed shape of 19 characters, such as "2024-03-05 09:07:00". I want a fast path for that shape. When the text is exactly `BASE_PATTERN.length()` long, and every position where the pattern has a letter holds an ASCII digit, and every other position holds the same separator as the pattern, I read the six numbers straight out of the string and put them into a cleared `Calendar` with `set(year, month - 1, day, hour, minute, second)`. Any other text falls back to `parse` exactly as before. I check against the pattern string itself rather than hard-coding offsets, so the separators and their positions come from one place.

The fallback matters for keeping behaviour identical. `SimpleDateFormat.parse(String)` accepts a longer text and ignores whatever follows, so "2024-03-05 09:07:00.0" parses today. It also reads the last numeric field greedily, so "2024-03-05 09:07:567" becomes 567 seconds and rolls over. That second case is why the fast path demands an exact length, not a minimum one. A trailing digit sends the text to the old parser, which treats it the old way. Texts that are shorter or use other separators also take the old route, and if they fail they are returned unchanged.

Inside the fast shape, results still have to match the formatter's lenient reading. Both the formatter's internal calendar and a freshly obtained `Calendar` are lenient Gregorian calendars in the default time zone. So a month "00" or "13", or a day "00", rolls over the same way in both, and the milliseconds come out the same. With "yyyy" the formatter takes four digits literally, with no century guessing, which is what reading the digits directly does too. I accept only '0' to '9', not `Character.isDigit`, so full-width or other script digits keep going through the formatter, whatever it makes of them.

I considered keeping one formatter per thread and reusing it. That still pays for the formatter's general parsing machinery on every row, and it ties the class to thread-confinement rules it does not need. The pattern here is fixed and fully numeric, so reading it directly is both simpler and cheaper. The same reasoning applies to the output side. The three outputs on the row path are "HH:mm", "MM-dd" and "yyyy-MM-dd", which are purely zero-padded numbers. I build them with a small `StringBuilder` helper that pads to a width and never truncates, the way these pattern letters print. `format` itself stays for `getDateLongNow` and `convertToString(String, String)`, which take arbitrary patterns and are not on a scrolling path.

The parsed `Calendar` now serves directly as `then`. The difference in milliseconds comes from `then.getTimeInMillis()`, so no `Date` or second calendar is created for it. The "now" calendar is created only once the minute and hour cases have been ruled out, so the most common rows, "刚刚" and "N分钟前", create no calendar beyond the parsed one.

There is a subtle trap when replacing the call to `getNowYear()`. The method moves `now` back a day with `now.add(Calendar.DAY_OF_YEAR, -1)` to test for yesterday. On the first of January, reading the year from `now` after that shift would give last year. A row from 30 December would then print as "12-30" instead of "2023-12-30". So I capture `nowYear` from `now` before the shift. That gives the same answer as the fresh call did, and it saves a calendar.

Here is an example with the time set to 2024-03-06 10:00 and the input "2024-03-05 09:07:00". Today, `parse` returns 5 March at 09:07. The difference is about 24 hours 53 minutes. The same-day test fails, the shifted `now` matches, and `format(date, "HH:mm")` gives "昨天 09:07". Under the new lines the fast path produces the same calendar and the same branch. The padding helper appends "09", ':' and "07", giving "昨天 09:07", with no formatter created.

A second example, with the time at 2024-01-01 08:00 and the input "2023-12-30 22:15:00". Both versions find neither today nor yesterday. The old code compares `getNowYear()`, which is 2024, with 2023 and prints "2023-12-30". The new code compares the `nowYear` it captured, also 2024, and prints "2023-12-30" through the day formatter. An input of "2024-03-05" is ten characters, so it takes the fallback. `BASE_PATTERN` rejects it, and the text comes back as "2024-03-05", as it does today. An input of null or "" also falls back, and `parse` returns null for it, so the method still returns "" or the text itself.

`convertToString(long)` becomes `Calendar.setTimeInMillis` followed by the same day formatter. For the like list, an unparseable time gives 0 from `convertToLong` and still prints the local date of the epoch. Year padding is to four digits, so year-of-era values below 1000 print as "0999" and the like, just as "yyyy" does. The YEAR field is year-of-era in both approaches, so even era edge cases line up.

`isDateOverdue` is used on profile and membership screens, not in lists, and `convertToString(String, String)` is not called from any list, so they keep using `parse` unchanged. Nothing public changes name or signature. Every caller receives the same strings.

A test should set a fixed clock and check each branch on fast-shaped inputs. It should also check the first-of-January year boundary, an out-of-range month such as "2024-13-01 00:00:00" against the value the formatter gives, an input with a trailing ".0", a trailing-digit seconds input, a date-only input and an empty input. Every output should be compared against what the formatter-based code returns for the same input.

@@ -18,37 +18,46 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    private static final int BASE_LENGTH = BASE_PATTERN.length();
+
     /**
      * A server time for list rows: "刚刚" under a minute ago, "N分钟前" under an hour, "N小时前" the
      * same day, "昨天 HH:mm", "MM-dd" this year and "yyyy-MM-dd" before. Text that does not parse
      * is returned as it is.
      */
     public static String convertBaseToDateString(String time) {
-        Date date = parse(time, BASE_PATTERN);
-        if (date == null) {
+        Calendar then = parseBase(time);
+        if (then == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        long diff = System.currentTimeMillis() - then.getTimeInMillis();
         if (diff < MINUTE) {
             return "刚刚";
         }
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
+        Calendar now = Calendar.getInstance();
+        // read before now is moved back a day, or 1 January would see last year
+        int nowYear = now.get(Calendar.YEAR);
         if (isSameDay(now, then)) {
             return diff / HOUR + "小时前";
         }
         now.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(now, then)) {
-            return "昨天 " + format(date, "HH:mm");
-        }
-        if (getNowYear() == then.get(Calendar.YEAR)) {
-            return format(date, "MM-dd");
-        }
-        return format(date, "yyyy-MM-dd");
+            StringBuilder sb = new StringBuilder("昨天 ");
+            appendPadded(sb, then.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            appendPadded(sb, then.get(Calendar.MINUTE), 2);
+            return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder(10);
+        if (nowYear != then.get(Calendar.YEAR)) {
+            appendPadded(sb, then.get(Calendar.YEAR), 4);
+            sb.append('-');
+        }
+        appendMonthDay(sb, then);
+        return sb.toString();
     }
 
     /**
@@ -130,7 +139,13 @@
      * Milliseconds as "yyyy-MM-dd".
      */
     public static String convertToString(long time) {
-        return format(new Date(time), "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendMonthDay(sb, calendar);
+        return sb.toString();
     }
 
     private static Date parse(String time, String pattern) {
@@ -144,8 +159,68 @@
         }
     }
 
+    /**
+     * A server time as a calendar. Text of exactly the base shape is read directly; anything
+     * else goes through the lenient formatter as before. Null when it does not parse.
+     */
+    private static Calendar parseBase(String time) {
+        if (time != null && time.length() == BASE_LENGTH && hasBaseShape(time)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(readNumber(time, 0, 4), readNumber(time, 5, 2) - 1, readNumber(time, 8, 2),
+                    readNumber(time, 11, 2), readNumber(time, 14, 2), readNumber(time, 17, 2));
+            return calendar;
+        }
+        Date date = parse(time, BASE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean hasBaseShape(String time) {
+        for (int i = 0; i < BASE_LENGTH; i++) {
+            char p = BASE_PATTERN.charAt(i);
+            char c = time.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readNumber(String time, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (time.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Appends "MM-dd" of the calendar.
+     */
+    private static void appendMonthDay(StringBuilder sb, Calendar calendar) {
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Appends value zero-padded to at least width digits, never cut short.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
